The hover tooltip on the top-left menu buttons is a single line and leaves out information the buttons only hint at. The red badge above a button shows a count of pending invites, but nothing says what that number means. While queuing, the queue button's lower badge switches to elapsed time and the tooltip drops the "N queuing" count, so the queue size cannot be seen at all until the player leaves the queue. The tooltip should keep its current first line and add detail lines for these counts. The box should grow to fit the extra lines.

Today `renderTooltip` builds one string, `tip`, for the hovered button. For the queue button while queuing, it is "In queue " plus the elapsed time plus "  (open)". Otherwise it is the `TOOLTIPS` entry. A live count is then appended only in three cases: "  N queuing" for the queue button when not queuing, and "  N online" for friends or clan when the stat is not negative. The box is sized from the width of that one string plus 10. It is drawn with a fixed fill height of 11 (`tooltipY + 11`) and a border out to `tooltipY + 12`, and the text is drawn once at `tooltipY + 2`.

There are two gaps, and both come straight from those lines. First, inside the slot loop the upper badge is drawn from `LegacyMenuStats.badgeCount(i)` whenever that is positive, in a red fill, with the invite flag set. The tooltip never mentions it, so a red "2" above Friends is never explained. Second, the queue count is dropped while queuing. The lower badge for slot 0 shows `LegacyQueueHud.elapsed(...)` instead of `queueTotal()`, and the tooltip's count branch is guarded by `!queuing`. So while the player is in the queue, the queue size appears nowhere, even when `LegacyMenuStats.queueTotal()` knows it.

The fix I want keeps the current one-line text exactly as the first row of the tooltip and adds rows under it. There is one row for the queue total while queuing and one row for pending invites when the badge count is positive. Keeping the first row unchanged matters. Anyone used to "Friends  3 online" still sees that, and the common case of no invites and not queuing looks exactly as it does now.

I considered cramming the extra facts into the same line with more "  " separators. That already makes the queuing title long ("In queue 1:23  (open)"), and adding "  12 queuing  2 pending invites" would often hit the right-edge clamp on narrow screens. The clamp keeps x at least 4 but does nothing about width, so a long single line would simply overflow. Separate rows grow downward instead. Since `Y` is fixed near the top and the tooltip sits at `Y + (SIZE - 2) + 4`, there is plenty of room below, and no vertical clamp is needed.

To keep `renderTooltip` readable, I build the rows in a separate method that takes the hovered index and the queuing flag and returns a list of rows. Each row is a small value holding text and a colour. A parallel list of colours would work too, but the two lists could drift apart. The title row uses the existing text colour, 0xFFF4F4F5. The queue-total row uses a dimmer grey so it reads as secondary. The invite row uses the same red as the upper badge, so the eye links the badge to its explanation. I pull that red into a named constant and use it both for the badge fill and for the row, so the two cannot diverge later.

The title logic moves over unchanged. It has the same branches, the same "In queue " prefix and "  (open)" suffix, and the same appended counts with the same guards, including `!queuing` for the queue total in the title. The new queue row is added only when `index == 0 && queuing && queueTotal() >= 0`. So it appears exactly in the case the title leaves out, and never duplicates the title's count. The invite row is added when `badgeCount(index) > 0`, which is the same condition that draws the upper badge. A badge is therefore always explained, and no row appears without a badge. For a count of 1 the row reads "1 pending invite", otherwise "N pending invites".

Drawing changes in three ways. The width becomes the widest row's `method_954` width plus the same 10 px padding. The clamp arithmetic on `maxX` and `tooltipX` is unchanged, so the worked example in the comment still holds: screenWidth 100 and tipWidth 80 give maxX 16. The height becomes `1 + rows * 10`, where 10 is a new row-pitch constant. With one row that gives 11, which matches the current fill exactly, and the border still ends at `tooltipY + 12`. Each row's text is drawn at `tooltipY + 2 + row * 10`, so row 0 lands where the single line lands today.

Here is an example with Friends hovered, `friendsOnline()` at 3 and `badgeCount(1)` at 2. Today the tooltip is the single line "Friends  3 online", with a fill from `tooltipY` to `tooltipY + 11`. With the new lines it has two rows: "Friends  3 online" in the light colour and "2 pending invites" in red. The fill runs to `tooltipY + 21`, the border to `tooltipY + 22`, and the width is the wider of the two strings plus 10.

A second example: the queue button hovered while queuing, with `queueTotal()` at 12 and no invites. Today only "In queue <elapsed>  (open)" appears and the 12 is lost. Afterwards a second grey row reads "12 queuing". If `queueTotal()` is -1 instead, only the title row appears, so the result is identical to the current output.

Edge cases are few. If `badgeCount` returns zero or a negative value, no invite row appears, which mirrors the `invites > 0` badge guard. For the Lookup and Settings buttons, the title is just the label. If they have a positive badge count, they also get an invite row, consistent with the badge loop, which reads `badgeCount(i)` for every visible slot. The static `tooltip(int id)` helper is left as it is, because it is documented as giving the static label regardless of state, and something may rely on that contract. `LegacyMenuStats.poll()` still runs at the top of `renderTooltip` before any count is read, and the row builder reads counts only after that, so the rows use current values just as the title did.

Other parts of the file need small follow-up changes. The class header comment gains a sentence describing the extra rows. The old comment above the width computation is reworded to say "widest row", because "the width adds 10 px of padding" to a single string is no longer quite true. The invite badge call switches from the literal 0xFFEF4444 to the shared constant, which has the same value, so the badge looks the same. The mixin calls `attach`, `handle` and `renderTooltip` with the same signatures as before. None of those change, so the caller needs no changes.

I need `ArrayList` for the row list, so that import is added. I write `new ArrayList<TipLine>()` with the explicit type argument rather than the diamond, to stay safe on older language levels that this legacy target may still build with. The row type and builder are package-private, not private. A test in the same package can then call the builder and inspect the rows without rendering anything.

A test should cover four cases. With no invites and not queuing, the builder returns exactly one row whose text equals today's string for each index. While queuing with a known total, the queue button gets a second row "N queuing" and the title does not contain "queuing". A badge count of 1 gives "1 pending invite", and 2 gives "2 pending invites", in the invite colour. A badge count of 0 or below gives no invite row. Seeding `LegacyMenuStats` and `QueueManager` for such a test probably needs whatever hooks those classes already offer, which still has to be checked. The height arithmetic is worth pinning too: one row must give a fill of 11, so the common case is unchanged.

@@ -5,10 +5,12 @@
  * Its x position comes from how many visible buttons precede it, so attach and renderTooltip must
  * compute slots the same way. handle maps an id back to an index and opens the matching screen.
  * renderTooltip first polls LegacyMenuStats, then updates the queue label, draws badges and draws
- * the hover tooltip.
+ * the hover tooltip. The tooltip's first row is the one-line text; later rows spell out the queue
+ * total while queuing and the pending invites that the upper badge only counts.
  */
 package net.landavan.welmebex.legacy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1600;
@@ -28,6 +30,13 @@
      * visible button sits at x = 8 + 2 * 26 = 60.
      */
     private static final int X = 8, Y = 8, SIZE = 22, GAP = 4;
+    /**
+     * Tooltip rows are TIP_ROW apart, so a single row keeps the fill 11 px tall. The title row uses
+     * TIP_TEXT, the extra queue row TIP_DETAIL, and the pending invite row shares INVITE_COLOR with
+     * the upper badge so the two read as one.
+     */
+    private static final int TIP_ROW = 10;
+    private static final int TIP_TEXT = 0xFFF4F4F5, TIP_DETAIL = 0xFFA1A1AA, INVITE_COLOR = 0xFFEF4444;
 
     private static final String[] LABELS =
             {"Q", "F", "C", "L", "S"};
@@ -172,39 +181,83 @@
             // The upper badge sits at Y - 3 and is drawn only when badgeCount is positive.
             int invites = LegacyMenuStats.badgeCount(i);
             if (invites > 0) {
-                drawBadge(compactCount(invites), buttonX + SIZE - 2, Y - 3, 0xFFEF4444, true);
+                drawBadge(compactCount(invites), buttonX + SIZE - 2, Y - 3, INVITE_COLOR, true);
             }
         }
         if (hoveredIndex < 0) return;
 
         class_370 font = class_1600.method_2965().field_3814;
-        String tip;
-        if (hoveredIndex == 0 && queuing) {
-            tip = "In queue " + LegacyQueueHud.elapsed(QueueManager.queueStartedAt(), System.currentTimeMillis()) + "  (open)";
-        } else {
-            tip = TOOLTIPS[hoveredIndex];
-        }
-        // Appends a live count when one is known, e.g. "Friends  3 online".
-        if (hoveredIndex == 0 && !queuing && LegacyMenuStats.queueTotal() >= 0) {
-            tip += "  " + LegacyMenuStats.queueTotal() + " queuing";
-        } else if (hoveredIndex == 1 && LegacyMenuStats.friendsOnline() >= 0) {
-            tip += "  " + LegacyMenuStats.friendsOnline() + " online";
-        } else if (hoveredIndex == 2 && LegacyMenuStats.clanOnline() >= 0) {
-            tip += "  " + LegacyMenuStats.clanOnline() + " online";
-        }
-
-        // The width adds 10 px of padding, and x is clamped so the box stays 4 px from both edges.
-        // For example, screenWidth 100 and tipWidth 80 give maxX 16, so a hoveredX of 60 becomes
-        // 16; when the screen is too narrow, the left bound of 4 wins.
-        int tipWidth = font.method_954(tip) + 10;
+        List<TipLine> lines = tooltipLines(hoveredIndex, queuing);
+
+        // The width is the widest row plus 10 px of padding, and x is clamped so the box stays 4 px
+        // from both edges. For example, screenWidth 100 and tipWidth 80 give maxX 16, so a hoveredX
+        // of 60 becomes 16; when the screen is too narrow, the left bound of 4 wins.
+        int textWidth = 0;
+        for (TipLine line : lines) {
+            textWidth = Math.max(textWidth, font.method_954(line.text));
+        }
+        int tipWidth = textWidth + 10;
         int maxX = screenWidth - tipWidth - 4;
         int tooltipX = Math.max(4, Math.min(hoveredX, maxX));
         int tooltipY = Y + (SIZE - 2) + 4;
+        // Each row adds TIP_ROW px, so one row gives an 11 px fill and two rows give 21 px.
+        int tipHeight = 1 + lines.size() * TIP_ROW;
         // The outer rectangle is one pixel larger than the fill and forms a border; the fill and
         // text are drawn over it.
-        class_372.method_988(tooltipX - 1, tooltipY - 1, tooltipX + tipWidth + 1, tooltipY + 12, 0xFF393941);
-        class_372.method_988(tooltipX, tooltipY, tooltipX + tipWidth, tooltipY + 11, 0xEE101016);
-        font.method_956(tip, tooltipX + 5, tooltipY + 2, 0xFFF4F4F5);
+        class_372.method_988(tooltipX - 1, tooltipY - 1, tooltipX + tipWidth + 1, tooltipY + tipHeight + 1, 0xFF393941);
+        class_372.method_988(tooltipX, tooltipY, tooltipX + tipWidth, tooltipY + tipHeight, 0xEE101016);
+        for (int row = 0; row < lines.size(); row++) {
+            TipLine line = lines.get(row);
+            font.method_956(line.text, tooltipX + 5, tooltipY + 2 + row * TIP_ROW, line.color);
+        }
+    }
+
+    /**
+     * One row of the hover tooltip; the first row is the title and later rows add detail.
+     */
+    static final class TipLine {
+        final String text;
+        final int color;
+
+        TipLine(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Builds the rows for a hovered button index. The first row is the one-line text: the static
+     * label, or the elapsed time while queuing, followed by a live count when one is known. A second
+     * row gives the queue total while queuing, since neither the badge nor the title shows it then,
+     * and a last row explains a positive badgeCount as pending invites.
+     */
+    static List<TipLine> tooltipLines(int index, boolean queuing) {
+        List<TipLine> lines = new ArrayList<TipLine>();
+        String title;
+        if (index == 0 && queuing) {
+            title = "In queue " + LegacyQueueHud.elapsed(QueueManager.queueStartedAt(), System.currentTimeMillis()) + "  (open)";
+        } else {
+            title = TOOLTIPS[index];
+        }
+        // Appends a live count when one is known, e.g. "Friends  3 online".
+        if (index == 0 && !queuing && LegacyMenuStats.queueTotal() >= 0) {
+            title += "  " + LegacyMenuStats.queueTotal() + " queuing";
+        } else if (index == 1 && LegacyMenuStats.friendsOnline() >= 0) {
+            title += "  " + LegacyMenuStats.friendsOnline() + " online";
+        } else if (index == 2 && LegacyMenuStats.clanOnline() >= 0) {
+            title += "  " + LegacyMenuStats.clanOnline() + " online";
+        }
+        lines.add(new TipLine(title, TIP_TEXT));
+
+        if (index == 0 && queuing && LegacyMenuStats.queueTotal() >= 0) {
+            lines.add(new TipLine(LegacyMenuStats.queueTotal() + " queuing", TIP_DETAIL));
+        }
+        // Same condition as the upper badge, so every red badge gets an explanation.
+        int invites = LegacyMenuStats.badgeCount(index);
+        if (invites > 0) {
+            lines.add(new TipLine(invites + (invites == 1 ? " pending invite" : " pending invites"), INVITE_COLOR));
+        }
+        return lines;
     }
 
     private static String compactCount(int n) {
